Every entry button on the home screen is declared twice: its id sits in the list that registers the click listener, and again in the switch that decides which screen to open. The value-added service entry has no case at all and only works because it falls into the default branch. So any unknown id would silently open that screen. Adding or moving an entry means keeping two lists in step by hand. Each entry should be described once: its button, the screen it opens and the extras it passes. The screens and extras each button produces must not change.

Today `initView` builds an `int[] ids` holding nine view ids from `activity_home` and registers the activity itself as the click listener for each. `onClick` then runs a `switch (v.getId())` over the same ids. Each case builds an `Intent` for a target activity, some cases add extras, and one `startActivity(intent)` at the end launches it. Eight of the nine ids therefore appear in two separate places, and the switch repeats the `intent = new Intent(this, ...)` and `break` pattern nine times.

The two lists are already slightly out of step. `R.id.relative_value_service` is registered in the array but has no case in the switch. It reaches `ValueAddServiceActivity` only through the `default` branch, and a comment has to explain that. The mapping from button to screen is correct for the moment, but it is fragile. If someone adds a tenth id to the array and forgets the case, the new button opens the value-added service screen without any error. If they add a case and forget the array, the button never responds. Neither mistake shows up at compile time.

The real content of the handler is data: for each button, a target activity and an ordered list of string extras. The two publish buttons differ only in the `cargoType` value. The two vehicle buttons each carry one `businessLine` extra. The other five carry no extras. That structure suits a single table, with one row per button, read both when registering listeners and when handling a click.

I plan a small private static nested class, `HomeEntry`. It holds the view id, the target `Class<?>`, and the extras as a `String...` of alternating keys and values. It also has a `createIntent(Context)` method that builds the intent and puts the extras in row order. A `private static final HomeEntry[] ENTRIES` on the activity lists the nine rows in the same order as the current array. `initView` loops over `ENTRIES` and calls `findViewById(entry.viewId).setOnClickListener(this)`. `onClick` looks up the row whose `viewId` matches `v.getId()`, starts the intent that row builds, and returns. Since `createIntent` takes a `Context`, the file needs an import of `android.content.Context` next to the existing `android.content.Intent` import.

I also considered keeping the switch and deriving the array from it, but Java has no way to enumerate switch labels, so the duplication would stay. A `SparseArray` keyed by view id would make lookup constant-time. With nine rows a linear scan costs nothing, and a plain array keeps the registration order obvious in the source. Another option is to give each button its own anonymous listener, as `update` does for the dialog buttons. That would scatter nine near-identical listener bodies through `initView` and repeat the very duplication I want to remove. A table is also safer if the project is ever split into library modules, where `R.id` fields are probably not compile-time constants and could not serve as case labels. Array initializers do not have that restriction.

The activity keeps `implements OnClickListener` and its public `onClick(View)`. The method still exists with the same signature, so anything that relies on the activity being a listener keeps working. The other public surface is unchanged as well. `ServiceManager` still calls `activity.update(t.getRetBodyDto())`, and `WelComeActivity` and `MessageDetailsActivity` still start `HomeActivity` by class. None of that code is affected.

The behaviour should be identical for every registered button. Take `R.id.img_rel_bidding`. Today the switch matches its case, creates an intent for `PublishGoodsActivity`, puts `cargoType` = `auction`, then `actionType` = `publish`, and starts it. With the table, the loop finds the row `new HomeEntry(R.id.img_rel_bidding, PublishGoodsActivity.class, "cargoType", "auction", "actionType", "publish")`. `createIntent` produces an intent for `PublishGoodsActivity` and puts `cargoType` = `auction` and then `actionType` = `publish`, in that order. The started intent is the same.

The second example is `R.id.relative_value_service`. Today it matches no case, falls through to `default`, and gets an intent for `ValueAddServiceActivity` with no extras. With the table it matches the last row, `new HomeEntry(R.id.relative_value_service, ValueAddServiceActivity.class)`. The varargs array is empty, the extras loop does nothing, and the result is a plain intent for `ValueAddServiceActivity`. The outcome is the same, but the mapping is now explicit rather than implied by a fallback.

The one difference is for ids that are not in the table. Today any such id reaching `onClick` would open `ValueAddServiceActivity`. Afterwards it does nothing, because the loop finds no row and simply ends. In practice no such click can arrive. `this` is registered only for the ids in `ENTRIES`, and the two buttons in the update dialog have their own anonymous listeners. So no caller sees this change. It only removes the silent fallback that made a forgotten case look like a working button.

The extras loop runs while `i + 1 < extras.length` and steps by two. An accidental odd-length row would then drop its trailing key instead of throwing `ArrayIndexOutOfBoundsException`. Every row I write has an even count, zero, two or four, so this matters only as protection against a future typo. A row with no extras gets a zero-length array from varargs, not `null`, so `createIntent` needs no null check.

The comment about duplicate publish entries moves from the switch into the table, above the two `PublishGoodsActivity` rows, where it still holds: both rows target the same screen and differ only in `cargoType`. The comment about ids needing to exist in `activity_home` stays above the registration loop, reworded for table rows. The comment explaining the `default` branch goes away together with the switch, since it would otherwise describe code that no longer exists. The file header still says that every entry button goes to one click handler, and that remains true.

`ENTRIES` is static, so it is built once per class load rather than on every `initView`. It holds only ints, `Class` references and string literals, with no reference to an activity instance, so it cannot leak the activity. `HomeEntry` is a static nested class for the same reason: it needs no outer `this`, and `createIntent` takes the context as a parameter.

A test should click each of the nine buttons on a freshly created `HomeActivity` and check the next started intent. It should assert the target component and the exact extras: `cargoType` and `actionType` for the two publish entries, `businessLine` for the two vehicle entries, and no extras for the rest. In particular it should confirm that `relative_value_service` still opens `ValueAddServiceActivity`. A second check can confirm that calling `onClick` with a view whose id is not in the table starts nothing, which pins down the removal of the silent fallback.

@@ -9,6 +9,7 @@
 package com.pelvetro.shippers.ui.home;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -41,6 +42,25 @@
  */
 public class HomeActivity extends BaseActivity implements OnClickListener {
 
+	// One row per entry button on the home screen: the view id, the screen it opens and the
+	// extras it passes, written as key, value pairs in the order they are put on the intent.
+	private static final HomeEntry[] ENTRIES = {
+			new HomeEntry(R.id.txt_login, LoginActivity.class),
+			// Both publish entries open the same screen; only the cargoType extra, common or
+			// auction, tells it which kind of cargo to publish.
+			new HomeEntry(R.id.img_rel_source, PublishGoodsActivity.class,
+					"cargoType", "common", "actionType", "publish"),
+			new HomeEntry(R.id.img_rel_bidding, PublishGoodsActivity.class,
+					"cargoType", "auction", "actionType", "publish"),
+			new HomeEntry(R.id.img_look_car, SearchVehicleActivity.class,
+					"businessLine", "searchVehicle"),
+			new HomeEntry(R.id.img_recommend_car, CommonCargoListActivity.class,
+					"businessLine", "recommendVehicle"),
+			new HomeEntry(R.id.relative_personal_center, PersonalActivity.class),
+			new HomeEntry(R.id.relative_service_center, ServiceCenterActivity.class),
+			new HomeEntry(R.id.relative_user_guide, UserGuideActivity.class),
+			new HomeEntry(R.id.relative_value_service, ValueAddServiceActivity.class) };
+
 	private TextView txtCity;
 	private LocationClient locationClient;
 	private AlertDialog dialog;
@@ -55,13 +75,10 @@
 		txtCity = (TextView) findViewById(R.id.txt_city);
 		// An empty string is shown until a city has been stored once.
 		txtCity.setText(BaseApplication.sp.getString(AppConstants.LOCATION_CITY, ""));
-		int[] ids = { R.id.txt_login, R.id.img_rel_source, R.id.img_rel_bidding, R.id.img_look_car,
-				R.id.img_recommend_car, R.id.relative_personal_center, R.id.relative_service_center,
-				R.id.relative_user_guide, R.id.relative_value_service };
-		// Each id here must exist in activity_home, or findViewById returns null and
+		// Each entry's id must exist in activity_home, or findViewById returns null and
 		// setOnClickListener throws.
-		for (int id : ids) {
-			findViewById(id).setOnClickListener(this);
+		for (HomeEntry entry : ENTRIES) {
+			findViewById(entry.viewId).setOnClickListener(this);
 		}
 
 		// 定位当前城市
@@ -86,47 +103,13 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.txt_login:
-			intent = new Intent(this, LoginActivity.class);
-			break;
-		case R.id.img_rel_source:
-			intent = new Intent(this, PublishGoodsActivity.class);
-			// Both publish entries open the same screen; only the cargoType extra, common or
-			// auction, tells it which kind of cargo to publish.
-			intent.putExtra("cargoType", "common");
-			intent.putExtra("actionType", "publish");
-			break;
-		case R.id.img_rel_bidding:
-			intent = new Intent(this, PublishGoodsActivity.class);
-			intent.putExtra("cargoType", "auction");
-			intent.putExtra("actionType", "publish");
-			break;
-		case R.id.img_look_car:
-			intent = new Intent(this, SearchVehicleActivity.class);
-			intent.putExtra("businessLine", "searchVehicle");
-			break;
-		case R.id.img_recommend_car:
-			intent = new Intent(this, CommonCargoListActivity.class);
-			intent.putExtra("businessLine", "recommendVehicle");
-			break;
-		case R.id.relative_personal_center:
-			intent = new Intent(this, PersonalActivity.class);
-			break;
-		case R.id.relative_service_center:
-			intent = new Intent(this, ServiceCenterActivity.class);
-			break;
-		case R.id.relative_user_guide:
-			intent = new Intent(this, UserGuideActivity.class);
-			break;
-		// The default branch serves relative_value_service, the only registered id that is not
-		// listed above.
-		default:
-			intent = new Intent(this, ValueAddServiceActivity.class);
-			break;
+		int id = v.getId();
+		for (HomeEntry entry : ENTRIES) {
+			if (entry.viewId == id) {
+				startActivity(entry.createIntent(this));
+				return;
+			}
 		}
-		startActivity(intent);
 	}
 
 	/**
@@ -163,4 +146,28 @@
 		dialog = new AlertDialog.Builder(this).setView(myView).create();
 		dialog.show();
 	}
+
+	/**
+	 * One home screen entry: the button it belongs to and the screen it opens.
+	 */
+	private static final class HomeEntry {
+		final int viewId;
+		final Class<?> target;
+		// Alternating extra keys and values.
+		final String[] extras;
+
+		HomeEntry(int viewId, Class<?> target, String... extras) {
+			this.viewId = viewId;
+			this.target = target;
+			this.extras = extras;
+		}
+
+		Intent createIntent(Context context) {
+			Intent intent = new Intent(context, target);
+			for (int i = 0; i + 1 < extras.length; i += 2) {
+				intent.putExtra(extras[i], extras[i + 1]);
+			}
+			return intent;
+		}
+	}
 }
